The species table loader promises that a bad line throws with its line number, but that only holds when a line has the wrong number of fields. A code or number that does not parse escapes as a bare NumberFormatException that names neither the line nor the file nor the column. A repeated species code silently replaces the earlier entry. A NaN value or a TTS threshold above the PTS threshold is accepted without complaint. Every load failure should name the file, the line and the field at fault, and these contradictory records should be refused.

Today loadDefaultTable reads the file line by line, skips blank and '#' lines, and splits each remaining line on commas. Only one condition is checked explicitly: the split must give exactly 8 tokens, or it throws "invalid species record at line N". Everything after that relies on Integer.valueOf and Double.parseDouble. When either of them fails, the NumberFormatException goes straight out of the method. Its message is just something like For input string: "2x". The javadoc claims that a bad line throws with its line number, and for every parse failure that claim is false.

Take a concrete line 5 that reads "3,Fin whale,E,180,199,120,20,2x". The field count is 8, so it passes the one check there is. Double.parseDouble(t[7]) then throws, and the caller gets For input string: "2x". The user editing the file learns nothing about which line is wrong, or that the broken value is riskA. In a table with dozens of species that message is close to useless. The tests and the post-processor view load the file by path, so whoever sees the error usually knows only which file was meant, if even that.

There are quieter problems too. loaded.put overwrites silently, so two lines with the same code leave only the later one, and nothing says so. A mistyped code that collides with a real one therefore erases a species with no error at all. Double.parseDouble also accepts "NaN". A NaN TTS threshold makes isNonTTS and isTTS always return false, because every comparison with NaN is false. A NaN riskB makes getDoseCurve skip its level <= riskB guard and return NaN. Finally, a TTS threshold above the PTS threshold breaks the classification. isTTS can never be true, and a level between the two counts as both non-TTS and PTS. These are mistakes in the data file, and the loader is the only place that can catch them before they turn up as strange report numbers.

The job here is error reporting, so I want one consistent message shape for all of these. It keeps the existing prefix "invalid species record at line N", adds " of " followed by the path, and then gives a colon and the specific reason. I put the prefix in a small private helper, where(path, lineCount), so that every throw uses the same wording. The field-count message also says what it expected and what it found: "expected 8 fields but found 7". One subtlety: line.split(",") drops trailing empty strings. A line like "1,a,b,,,,," therefore reports 3 fields found, not 8 empty ones. I keep the split as it is, because changing it to keep trailing empties would start rejecting lines that end in a stray comma, which load today. The reported count is still the number of tokens the loader actually saw.

For the parsing I add two private helpers, parseCode and parseNumber. Each one trims the text, parses it, catches the NumberFormatException and rethrows a plain Exception. The new message names the line, the path, the field and the offending text, and keeps the original exception as the cause. parseNumber takes the field name: ttsThreshold, ptsThreshold, riskB, riskK and riskA, matching the column names in the class javadoc. The user can then map the message straight onto the documented layout. A plain Exception matches what the method already throws and declares, so callers that catch Exception, such as PostProcessorView, need no change. A NumberFormatException that used to escape now arrives as an Exception, which is still caught by anything that catches Exception.

I considered rejecting infinities as well as NaN, but I decided against it. Someone may well write Infinity as a PTS threshold to mean that the level is never reached. The comparisons in isPTS and isTTS behave sensibly with an infinite value, so that is a legitimate use. NaN never behaves sensibly, so only NaN is refused, with a message that names the field. Trimming before parsing changes nothing for valid input, since Double.parseDouble already ignores surrounding whitespace. It does make the echoed text in the message cleaner.

The duplicate check goes right after the code is parsed. If loaded already holds the code, the loader throws "species code 3 is already defined". I considered only warning and keeping the last entry. However, the file has no logging, and the method's contract is that it throws on bad lines. A silent overwrite is exactly the kind of hidden failure this work is meant to remove.

The threshold-order check rejects only tts > pts. Equal thresholds are odd but consistent: isTTS is never true, and everything at or above the threshold is PTS, with no level classified two ways. Only the strictly inverted case is contradictory, so only that case is refused. The message states both values so the user can see which one is wrong.

One property I keep deliberately is that the table is replaced only after the whole file loads. All new throws happen inside the loop, before table.clear(), so a failed load still leaves the previous table in place. I mention this in the method javadoc, because a caller reloading after a user edit depends on it. The class javadoc also gains a sentence saying that codes must be unique and that the TTS threshold may not exceed the PTS threshold. That way the documented file format states the rules the loader enforces.

With the example line above, the new message reads "invalid species record at line 5 of data/species.csv: riskA '2x' is not a number". Take a second case: line 9 reuses code 1, which line 2 already defined. Today the entry from line 9 silently replaces the one from line 2. After the change the load fails with "invalid species record at line 9 of data/species.csv: species code 1 is already defined", and the old table survives. The lookUpEntry methods and SpeciesEntry are untouched, so Species, Report and SpeciesStatBall keep getting exactly what they get now for a valid file.

A test should write small temporary files and assert on the messages. It should cover a non-numeric code, a non-numeric riskA, a NaN threshold, a duplicate code, inverted thresholds and a short line, and check that each message contains the line number and the field name. Another case should load data/species.csv, attempt a bad file, and check that lookUpEntry(1) still returns the whale. That pins down that a failed load leaves the previous table intact. The existing tests that load data/species.csv should pass unchanged, assuming the shipped file has unique codes and ordered thresholds, which is probably so but worth confirming when the tests run.

@@ -8,6 +8,7 @@
 /**
  * The species table of the data directory, keyed by species code. Each line of the file reads
  * code,commonName,esaStatus,ttsThreshold,ptsThreshold,riskB,riskK,riskA; '#' lines are comments.
+ * Codes must be unique, numbers may not be NaN and the TTS threshold may not exceed the PTS threshold.
  */
 public final class SpeciesTable {
 
@@ -16,7 +17,10 @@
     private SpeciesTable() {
     }
 
-    /** Replaces the table with the one in the file; a bad line throws with its line number. */
+    /**
+     * Replaces the table with the one in the file. A bad line throws with the path, its line number
+     * and the field at fault; the table is then left as it was.
+     */
     public static synchronized void loadDefaultTable(String path) throws Exception {
         Map<Integer, SpeciesEntry> loaded = new HashMap<Integer, SpeciesEntry>();
         BufferedReader in = new BufferedReader(new FileReader(path));
@@ -30,17 +34,58 @@
                 }
                 String[] t = line.split(",");
                 if (t.length != 8) {
-                    throw new Exception("invalid species record at line " + lineCount);
+                    throw new Exception(where(path, lineCount) + ": expected 8 fields but found " + t.length);
                 }
-                loaded.put(Integer.valueOf(t[0].trim()), new SpeciesEntry(t[1].trim(), t[2].trim(),
-                        Double.parseDouble(t[3]), Double.parseDouble(t[4]), Double.parseDouble(t[5]),
-                        Double.parseDouble(t[6]), Double.parseDouble(t[7])));
+                Integer code = parseCode(t[0], path, lineCount);
+                if (loaded.containsKey(code)) {
+                    throw new Exception(where(path, lineCount) + ": species code " + code
+                            + " is already defined");
+                }
+                double tts = parseNumber(t[3], "ttsThreshold", path, lineCount);
+                double pts = parseNumber(t[4], "ptsThreshold", path, lineCount);
+                if (tts > pts) {
+                    throw new Exception(where(path, lineCount) + ": ttsThreshold " + tts
+                            + " is above ptsThreshold " + pts);
+                }
+                loaded.put(code, new SpeciesEntry(t[1].trim(), t[2].trim(), tts, pts,
+                        parseNumber(t[5], "riskB", path, lineCount),
+                        parseNumber(t[6], "riskK", path, lineCount),
+                        parseNumber(t[7], "riskA", path, lineCount)));
             }
         } finally {
             in.close();
         }
         table.clear();
         table.putAll(loaded);
+    }
+
+    /** The common start of every load error message. */
+    private static String where(String path, int lineCount) {
+        return "invalid species record at line " + lineCount + " of " + path;
+    }
+
+    private static Integer parseCode(String text, String path, int lineCount) throws Exception {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException ex) {
+            throw new Exception(where(path, lineCount) + ": species code '" + text.trim()
+                    + "' is not a whole number", ex);
+        }
+    }
+
+    private static double parseNumber(String text, String field, String path, int lineCount)
+            throws Exception {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException ex) {
+            throw new Exception(where(path, lineCount) + ": " + field + " '" + text.trim()
+                    + "' is not a number", ex);
+        }
+        if (Double.isNaN(value)) {
+            throw new Exception(where(path, lineCount) + ": " + field + " may not be NaN");
+        }
+        return value;
     }
 
     /** Null for a code the table lacks. */
